The booking list has no way to leave space beneath its final block: the spacing provider reports a zero bottom margin for every position, so the last coloured card can end flush against whatever follows the list. Let whoever sets up the provider optionally ask for bottom space, in pixels, under a coloured item that ends the list. Existing usage must keep its present spacing.

The margin provider answers getBottomMargin with a literal 0, whatever the position and whatever the adapter holds. The constructor takes only universalAdapter and context, so a screen that wants its final card to clear the bottom edge has nothing to set here. The file's header says that coloured items get dimen_16 side margins, so a card is inset left and right and yet has no spacing of its own underneath.

I want this to be a choice made when the provider is built, not a new fixed dimension. EdTrBookingFragment already constructs this class, and a hard-coded value would shift its layout without anyone asking. A trailing constructor parameter with a default of 0 keeps the present construction compiling and keeps its result at 0. I take the value in pixels because getBottomMargin returns an Int that goes straight to the decoration, so no conversion is needed. Padding on the list itself would be another route, but it would apply whatever the last item is, while this class can look at the item and decide.

The rule has two conditions. The item must be a BackgroundColorHolder with a non-null bgColor, because the space is meant to set off a coloured block, in keeping with the side margins. It must also have nothing after it, which I read as getItemOrNull(position + 1) being null. That lookup happens on each call, so the answer follows the adapter's current contents. A position past the end yields a null current item, fails the type check and gives 0. If the adapter could ever hold a null entry mid-list, the item before it would count as last; that is probably not a case that arises here.

Take three items where the one at position 2 has a bgColor, and a requested space of 48. Today positions 0, 1 and 2 all give 0. With the option set, position 2 gives 48, while positions 0 and 1 still give 0 because each has a successor. If the item at position 2 has a null bgColor, it gives 0 as well. With the option left out, the coloured last item matches the condition but the value returned is the default 0, the same as now.

The header comment also needs a correction, since it names only radii and top margin as depending on neighbours, and the bottom margin now will too. A test should pin the default at 0 for a coloured last item, the requested value for that same item, and 0 for a coloured item with a successor and for an uncoloured last one. One thing to check on screen is appending items: the former last row probably needs its offsets recomputed before its extra space disappears, and that depends on how the list is refreshed.

@@ -1,6 +1,6 @@
 /*
  * Supplies per-position decoration for the booking list: background colour, corner radii and
- * margins, each taken from the adapter item at that position and, for radii and top margin, from
+ * margins, each taken from the adapter item at that position and, for radii and top/bottom margin, from
  * its neighbours. A run of consecutive ZV4ImageTextSnippetDataType6 items is shaped as one block.
  * Only the first item gets an outer top radius, only the last gets an outer bottom radius, and
  * inner edges get sushi_spacing_femto. Items with a non-null bgColor get dimen_16 side margins.
@@ -27,9 +27,16 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v4Type6.ZV4ImageTextSnippetDataType6
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type6.TabSnippetType6Data
 
+/**
+ * @param universalAdapter adapter whose items decide the decoration of each position
+ * @param context used to resolve background colours
+ * @param lastItemBottomMargin space in pixels below the last item of the list, applied only when
+ * that item has a non-null bgColor. The default of 0 adds no space.
+ */
 class EdTrBookingSnippetSpacingProvider(
     val universalAdapter: UniversalAdapter,
-    val context: Context?
+    val context: Context?,
+    val lastItemBottomMargin: Int = 0
 ) : DecorationProvider {
     /**
      * A TabSnippetType6Data returns from the first branch whatever resolveColor gives, so it never
@@ -162,10 +169,18 @@
                  else 0            }
 
             /**
-             * The bottom margin is 0 for every position.
+             * Only a coloured item that ends the list gets a bottom margin, and its size is
+             * lastItemBottomMargin. Every other position gets 0. A null next item counts as the
+             * end of the list.
              */
             override fun getBottomMargin(position: Int): Int {
-                return 0
+                val currentItem = universalAdapter.getItemOrNull(position)
+                val nextItem = universalAdapter.getItemOrNull(position + 1)
+                return if (currentItem is BackgroundColorHolder
+                    && currentItem.bgColor != null
+                    && nextItem == null)
+                    lastItemBottomMargin
+                else 0
             }
 
         }
